In ScanApi the QR scan flow is harder to follow than its few outcomes deserve. The result handling nests three levels of conditions and cancels the call in two separate branches, the permission callback uses a switch for a single case, and qrParse mixes argument reading with launching the capture screen. The camera permission request code and the scan tag are also written out as bare literals in each place that must agree on them. Please simplify this so each outcome is decided once and each shared value has one definition. Pages must see exactly the same results, defaults and log messages as today.

The tail of onActivityResult sorts a returned capture into three outcomes: success, fail and cancel. It does that with an outer check on the result code and the intent, an inner check on the option tag, and an innermost check on the scan flag and the data. The comment above it has to spell out the rule in prose because the shape of the code does not show it. Each outcome is simple, yet a reader has to hold three open conditions in mind to know which one applies.

The clearest sign of trouble is that context.cancel() is written twice. One call sits in the else of the tag check and the other in the else of the outer check. Both mean the same thing: this is not a finished QR capture. If cancelling ever needs something extra, it is easy to change one branch and miss the other. So I want one condition that covers every cancelling case.

The second weakness is the pair of bare values. The number 4 appears in the PermissionEvent that qrParse posts and again as the case label that recognises the grant. The string "scan_api_qr_parse" is passed to newJsContext and compared in onActivityResult. In both cases the two halves work only if they agree, and nothing but matching spelling ties them together. A mistyped tag would compile and turn every good scan into a cancel.

I give each value one private constant next to TAG. The values stay as they are, because the permission code is probably matched by whichever component handles PermissionEvent, and I have no reason to disturb that. I leave the intent extra keys such as "key_result_qr_data" as literals: each is read in one place here, so a constant would add a name without removing any repetition.

For the result handling I invert the outer condition and join the tag check to it. The call is cancelled when the result code is not RESULT_OK, or the intent is null, or the option is not the QR tag. By De Morgan's rule that is exactly the set of cases reaching either of today's cancel calls. The terms are evaluated in the same order, so option is still consulted only after the result code and intent have passed.

I keep the comparison as option.equals(...) rather than turning it round. Putting the constant first would quietly make a null option cancel where it throws today. That may be harmless, since a tag is probably always stored together with its context, but it would be a change of behaviour hidden inside a tidy-up, and the request is for identical results.

What remains after that guard is the reading of the scan itself, which I move into a small private method, resolveQrParse. It reads the flag, the data and the type, fails if the flag is false or the data is a null string, and otherwise logs and succeeds. I could have left it inline below the guard, but splitting it makes the division plain: onActivityResult decides whether there is a scan to judge, and the helper judges it.

Take a result of RESULT_OK with the QR tag, the valid flag true, the data "hello" and no type extra. Today all three conditions hold, the type falls back to 2, and success receives a payload with qrData "hello" and type 2. Under the new lines the guard is false at each term, the helper reads the same three values with the same defaults, its failure test is false, and the same payload goes out.

Now take the same result with the valid flag absent. getBooleanExtra gives false, so today the innermost else runs and the call fails. In the helper, !isQrValid is true, so it fails and returns before the log line. If instead the result code is not RESULT_OK, the present code goes to the outer else and cancels; the new guard is true on its first term and cancels as well, never touching the intent.

onPermissionGrantedEvent is a switch with one case, and that case holds nothing but a null check. An early return for a different request code or an empty pendingJsContext says the same with less nesting. With code 4 and a parked context, the context is taken, the field cleared and qrParse called, just as now. With code 7, or with code 4 and nothing parked, nothing happens in either form.

The order inside that replay matters, so I keep it and its comment. When permission is still missing, qrParse assigns pendingJsContext = context again before returning. If the field were cleared after the call instead of before, that fresh assignment would be wiped and the page's call would never be answered. The flattened version must not lose this.

In qrParse, the local variable that starts as true, a try block and a catch that only logs take up more room than the question they answer. I move them into isScanFromAlbumEnabled, which returns the flag or, when a JSONException is caught, logs "param error" and returns true. A page that sends false still gets false and one that omits the flag still gets true. Returning directly also removes a variable whose default was silently relied on by the catch.

The public surface has to stay put. The class is registered as the feature android.api.scan, and an event bus index carries subscriber entries for it, so onPermissionGrantedEvent probably has to keep its exact name and parameter. I keep that method, qrParse and result4QrParse with their signatures and annotations, and everything new is private. No import changes either: JSONObject is still needed by result4QrParse and JSONException by the new helper.

Tests should pin the outcome table rather than the structure: success with the type default of 2, fail for a false flag and for empty data, cancel for a different result code, a null intent and a foreign tag. Two more are worth having around permission: a grant with code 4 replays a parked context once, and a replay that still lacks permission leaves the context parked. A last pair checks that a missing album flag launches with true and an explicit false with false. All of them should pass both before and after this work.

@@ -31,6 +31,11 @@
 
 public class ScanApi extends ApiWrapper {
     private static final String TAG = "ScanApi";
+    // Tags a registered context as a qrParse call, so its activity result can be recognised.
+    private static final String OPTION_QR_PARSE = "scan_api_qr_parse";
+    // Shared by the camera permission request and the grant that answers it.
+    private static final int REQUEST_CODE_CAMERA = 4;
+
     private JsContext pendingJsContext;
 
     public ScanApi(FeatureProxy proxy) {
@@ -59,31 +64,32 @@
             return;
         }
 
-        // Success needs RESULT_OK, an intent, the qr_parse tag, a valid-scan flag and non-empty
-        // data. A scan that is invalid or has empty data fails; any other outcome, such as leaving
-        // the screen, cancels.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
+        // Anything but a finished qr_parse capture, such as leaving the screen, cancels.
+        if (resultCode != Activity.RESULT_OK || intent == null
+                || !option.equals(OPTION_QR_PARSE)) {
+            context.cancel();
+            return;
+        }
+        resolveQrParse(context, intent);
+    }
 
-            if (option.equals("scan_api_qr_parse")) {
-                boolean isQrValid = intent.getBooleanExtra("key_result_qr_scan", false);
-                String qrData = intent.getStringExtra("key_result_qr_data");
-                // The data type defaults to 2 when the capture screen sets none.
-                int type = intent.getIntExtra("key_result_data_type", 2);
-                if (isQrValid && !Utils.isNullString(qrData)) {
-                    // 解析成功, 返回二维码原始字符串
-                    ELog.d(TAG, "qrdata = " + qrData);
-                    context.success(result4QrParse(qrData, type));
-                } else {
-                    // 二维码不符合规范
-                    context.fail();
-                }
-            } else {
-                context.cancel();
-            }
-
-        } else {
-            context.cancel();
+    /**
+     * Answers a finished capture: success needs a valid-scan flag and non-empty data, anything
+     * else fails.
+     */
+    private void resolveQrParse(JsContext context, Intent intent) {
+        boolean isQrValid = intent.getBooleanExtra("key_result_qr_scan", false);
+        String qrData = intent.getStringExtra("key_result_qr_data");
+        // The data type defaults to 2 when the capture screen sets none.
+        int type = intent.getIntExtra("key_result_data_type", 2);
+        if (!isQrValid || Utils.isNullString(qrData)) {
+            // 二维码不符合规范
+            context.fail();
+            return;
         }
+        // 解析成功, 返回二维码原始字符串
+        ELog.d(TAG, "qrdata = " + qrData);
+        context.success(result4QrParse(qrData, type));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,46 +97,48 @@
         if (event == null) {
             return;
         }
-        switch (event.requestCode) {
-            case 4:
-                // Cleared before the replay because qrParse parks the context again if permission
-                // is still missing.
-                if (pendingJsContext != null) {
-                    JsContext context = pendingJsContext;
-                    pendingJsContext = null;
-                    qrParse(context);
-                }
-                break;
+        if (event.requestCode != REQUEST_CODE_CAMERA || pendingJsContext == null) {
+            return;
         }
+        // Cleared before the replay because qrParse parks the context again if permission is
+        // still missing.
+        JsContext context = pendingJsContext;
+        pendingJsContext = null;
+        qrParse(context);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void qrParse(final JsContext context) {
         if (!PermissionUtils.hasPermissionForCamera(getActivity())) {
-            // camera permission request code
-            EventBus.getDefault().post(new PermissionEvent(4));
+            EventBus.getDefault().post(new PermissionEvent(REQUEST_CODE_CAMERA));
             pendingJsContext = context;
             return;
         }
-        // The page can turn album scanning off. When the flag is missing or not a boolean,
-        // getBoolean throws and the default true is kept.
-        boolean scanFromAlbumEnable = true; // 默认开启图库扫码
-        try {
-            JSONObject json = context.getArg();
-            scanFromAlbumEnable = json.getBoolean("scanFromAlbumEnable");
-        } catch (JSONException e) {
-            ELog.e(TAG, "param error");
-        }
+        boolean scanFromAlbumEnable = isScanFromAlbumEnabled(context);
         Intent intent = CaptureActivity.buildIntent(getActivity(), scanFromAlbumEnable, true);
 
         try {
             // Registered before the activity starts so its result can find the context; if no
             // activity handles the intent, launchError answers the call.
             int requestCode = contextIdGenerator();
-            newJsContext(requestCode, context, "scan_api_qr_parse");
+            newJsContext(requestCode, context, OPTION_QR_PARSE);
             startActivityForResult(requestCode, intent);
         } catch (ActivityNotFoundException e) {
             launchError(context);
+        }
+    }
+
+    /**
+     * The page can turn album scanning off. When the flag is missing or not a boolean, getBoolean
+     * throws and the default true is used.
+     */
+    private boolean isScanFromAlbumEnabled(JsContext context) {
+        try {
+            JSONObject json = context.getArg();
+            return json.getBoolean("scanFromAlbumEnable");
+        } catch (JSONException e) {
+            ELog.e(TAG, "param error");
+            return true; // 默认开启图库扫码
         }
     }
 
